A caller that animates two values with SettingsMigration cannot tell when they have settled, because invoke returns while both springs are still running. Callers should be able to ask for invoke to return only after both animations end. Existing callers must keep the immediate return.

In mode 3, invoke starts two coroutines with scope.launch and drops the Job that each call returns. launch does not suspend until its body ends, so invoke returns while the values are still moving. Code placed after invoke therefore runs too early if it depends on the final values, and the caller has no handle to wait on.

The class already selects its behaviour by mode, so I add a mode 4 that shares the animation branch with mode 3. The three-argument constructor gains an optional awaitAnimations flag, false by default, that picks between the two. Both branches of the enabled check now yield their two jobs as a list, and only mode 4 joins them. Calling the two ValueAnimation bodies one after the other without launch would also make invoke wait, but the second value would then start only when the first had finished. Joining the jobs keeps the two animations concurrent.

Take enabled = true with the three existing arguments. Today invoke launches indices 0 and 1 with springSpec(1.0f, 438.64905f) and returns at once, and with the default flag it still does. With awaitAnimations = true it launches the same two animations, then suspends until both jobs are complete. With enabled = false the same holds for indices 2 and 3 and 1754.5962f. The one caller I know of passes five arguments with mode 2, so it uses the other constructor and is unaffected.

Cancellation needs some care. join throws if the calling coroutine is cancelled, but the launched jobs belong to scope, so they stop only if scope is cancelled too. join also returns when a job has been cancelled, so a return means that both animations have ended, not that both reached their targets. A test should check that the default call returns while the jobs are active, and that the waiting call returns only after the slower one ends, for both values of enabled.

@@ -4,6 +4,7 @@
  * and 1, a boolean for mode 2) and reset one specific notification actions style to "disabled".
  * Each change is written both to its MutableState and to SharedPreferences. Mode 3 instead
  * launches two spring animations, one per AnimatedValue, and does not wait for them.
+ * Mode 4 launches the same animations and waits until both have ended.
  */
 package unnamed
 
@@ -41,7 +42,9 @@
         enabled: Boolean,
         firstValue: AnimatedValue<Float, *>,
         secondValue: AnimatedValue<Float, *>,
-    ) : this(enabled, null, null, null, firstValue, secondValue, 3)
+        // Selects mode 4, in which invoke returns only after both animations have ended
+        awaitAnimations: Boolean = false,
+    ) : this(enabled, null, null, null, firstValue, secondValue, if (awaitAnimations) 4 else 3)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -113,20 +116,25 @@
                 // three-argument constructor.
                 val firstValue = firstValue!!
                 val secondValue = secondValue!!
-                if (enabled) {
+                val jobs = if (enabled) {
                     // The disabled branch passes a second argument exactly four times this one,
                     // with the same first argument. Both values share one spec, and each of the
                     // four launches passes its own index.
                     val spec = springSpec(1.0f, 438.64905f)
-                    // launch returns at once, so invoke finishes while both animations run
-                    // concurrently in scope.
-                    scope.launch { ValueAnimation(firstValue, spec, 0)(this) }
-                    scope.launch { ValueAnimation(secondValue, spec, 1)(this) }
+                    // launch returns at once, so both animations run concurrently in scope.
+                    listOf(
+                        scope.launch { ValueAnimation(firstValue, spec, 0)(this) },
+                        scope.launch { ValueAnimation(secondValue, spec, 1)(this) },
+                    )
                 } else {
                     val spec = springSpec(1.0f, 1754.5962f)
-                    scope.launch { ValueAnimation(firstValue, spec, 2)(this) }
-                    scope.launch { ValueAnimation(secondValue, spec, 3)(this) }
+                    listOf(
+                        scope.launch { ValueAnimation(firstValue, spec, 2)(this) },
+                        scope.launch { ValueAnimation(secondValue, spec, 3)(this) },
+                    )
                 }
+                // Without this wait, invoke finishes while both animations are still running.
+                if (mode == 4) jobs.forEach { it.join() }
             }
         }
     }
